After a screen rotation or any other recreation, the bulk activity form comes back with the wrong choices. The text fields keep their contents, but the project and region spinners jump back to their first row. The chosen activity type is unchecked, and the worker picker no longer matches the worker count field. A user who does not notice can save the activity against the first project in the list instead of the one they picked. The form should come back with the same project, region, activity type and worker count as before, once its lists have reloaded.

When the view is created, the fragment starts LoadProjectsTask and LoadRegionsTask. Only when they finish does it attach ProjectAdapter and RegionAdapter to the two spinners. The activity types arrive even later, from LoadActivityTypesTask once a project is selected. populateTypeButtons then builds radio buttons with ids 100 + i. Everything the form remembers about a choice is therefore a spinner position or a radio id, and each only means something relative to arrays loaded by this fragment instance.

On recreation the platform restores the view hierarchy state before any of those loads have finished. The EditTexts for date, hours, workers and price have ids, so they keep their text on their own. The spinners get their saved position while they have no adapter, and setAdapter later resets them to row 0. The RadioGroup tries to re-check a button that does not exist yet, because populateTypeButtons creates the buttons afterwards. The NumberPicker is set to a minimum of 1 in onCreateView. It probably starts at 1 again while peopleCountField still shows the old count, so the two disagree until the picker is touched.

The bad outcome is not just a lost selection. Position 0 is a perfectly valid project. If the user re-checks an activity type and presses save, the save handler indexes projects[0] and sends that project's id without any error. The same happens with regions. So this is a correctness problem, not only a convenience problem.

I keep choices across recreation by their server ids instead of by position. onSaveInstanceState writes the id of the selected project, the selected region and the checked activity type, plus the picker value. onCreateView reads them back into pending fields before the loads start. Each load then applies its own pending id when it finishes. Positions are not worth saving, because the reloaded lists can differ in order or length. An id either matches a row in the new list or it does not, and a missing match simply leaves the default.

I also considered restoring the selection through the first listener in onCreateView, since it already reacts to project selection. That listener is replaced by ProjectSelectListener as soon as LoadProjectsTask succeeds, and the spinner has no rows before that. So the restore has to sit in the places that run once the data exists: the two onPostExecute methods and populateTypeButtons. LoadActivityTypesTask is probably also started from ProjectSelectListener. Restoring the type inside populateTypeButtons catches it no matter who started the load.

For the project spinner, I select the matching row right after setAdapter and before the new listener is attached. A Spinner reports its selection after layout, so the first selection event should carry the restored row, not row 0. The types loaded in response should then belong to the restored project. The region spinner gets the same treatment after its setAdapter. A small static helper finds the index of an id in a JSONObject array. Another selects that index on a spinner and does nothing for the empty marker or an id the list no longer contains.

The pending type id is trickier, because the type list can be reloaded many times as the user changes projects. I consume it on the first type list that arrives after recreation, whether or not it matches. If I kept it until a match appeared, a later project change by the user could suddenly check a type chosen on the old screen. The first list after the reload is the one for the restored project, so a match there is the intended one. No match means the type is no longer offered. The consuming happens after the button loop. If that loop throws a JSONException on a malformed entry, the id stays pending and the exception goes back to the caller as before.

Saving has to cope with partial states. The spinner or group may not exist yet, an adapter may not be attached, or the arrays may be filled on the background thread without an adapter yet. Recreation can also happen twice before a load finishes. In all those cases I write back the still pending id rather than the empty marker, so a choice survives two quick rotations. A checked id outside 100 to 99 + length, or an entry without an id, falls back the same way. I check spinner.getAdapter() rather than the array. The array is assigned inside doInBackground before onPostExecute attaches the adapter, so a non-null array alone does not mean the spinner shows it.

The empty marker is -1. I give it a name so the three pending fields, the bundle defaults and the checks all use the same value. Server ids are probably positive, so -1 does not collide. The index helper reads ids with optInt and the same -1 default, which is why every restore path checks for the marker before searching. Otherwise an entry without an id would match the marker.

For the worker count, I save the picker's value and set it back only if it lies within the picker's own min and max, which stay 1 and 100. setValue does not fire the value change listener, so peopleCountField keeps the text the platform restored. The picker simply shows the same number again.

Take an example with projects whose ids are 11, 14 and 20, and suppose the user picked the third, id 20. Its category loads types with ids 4 and 5, and the user checked the second button, id 101, meaning type 5. Today, after a rotation, the project spinner shows id 11 and the types of id 11's category load. No button is checked, and a save after checking any type books the activity under project 11. With the new lines the bundle holds project 20, the region's id and type 5. LoadProjectsTask selects index 2, the types for id 20's category arrive and button 101 is checked again. A save then sends project 20 and type 5, as before the rotation.

A second case is the worker picker set to 5 with the field showing "5". Today, after recreation, the field still reads "5" but the picker probably reads 1, and the next scroll to 2 overwrites the field with "2". With the new lines the picker is set back to 5, so scrolling continues from 5.

Nothing changes for a fresh fragment. savedInstanceState is null, the pending fields stay at the marker, and every restore path returns early. Existing behaviour such as checking button 100 by hand, filling the fields and saving is untouched. Failed loads keep their pending id and still show nothing, as they do today. The header comment gets a sentence about restoring by id, and the new fields and methods carry comments in the file's usual style.

A test should recreate the hosting activity after selecting a non-first project and region and checking a non-first type. After the lists reload, it should assert that the spinner positions and the checked radio id point to the same server ids as before. It should also check that changing the project afterwards leaves no type checked, and that the picker value matches peopleCountField after recreation.

@@ -6,6 +6,8 @@
  * index. The price button fetches an hourly rate for the chosen type and writes rate times hours
  * times workers into the price field. Save reads every field and indexes the loaded arrays by
  * spinner position and radio id; until a load finishes those lookups fail and a message is shown.
+ * When the fragment is recreated, the chosen project, region and activity type are kept by their
+ * server ids and selected again as soon as the lists that contain them finish loading.
  */
 package app.activity;
 
@@ -91,10 +93,44 @@
     public CinnostDetailFragment.RegionAdapter regionAdapter = null;
     public Context context;
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the form's choices. Choices are stored as
+     * server ids, because spinner positions and radio ids only fit the arrays of one instance.
+     */
+    public static final String STATE_PROJECT_ID = "cinnost_project_id";
+    public static final String STATE_REGION_ID = "cinnost_region_id";
+    public static final String STATE_TYPE_ID = "cinnost_type_id";
+    public static final String STATE_PEOPLE_COUNT = "cinnost_people_count";
+    /**
+     * Marks a pending field that has nothing to restore.
+     */
+    public static final int NO_PENDING_ID = -1;
+    /**
+     * Server ids read from saved state that still wait for their list to load. Each is applied,
+     * then reset to NO_PENDING_ID, by the task that fills the matching list.
+     */
+    public int pendingProjectId = NO_PENDING_ID;
+    public int pendingRegionId = NO_PENDING_ID;
+    public int pendingTypeId = NO_PENDING_ID;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are fetched again after recreation and may differ in order, so the choices
+        // are kept by id and matched against the new lists when they arrive.
+        outState.putInt(STATE_PROJECT_ID, selectedListId(this.projects, this.projectSpinner, this.pendingProjectId));
+        outState.putInt(STATE_REGION_ID, selectedListId(this.regions, this.regionSpinner, this.pendingRegionId));
+        outState.putInt(STATE_TYPE_ID, checkedTypeId());
+        if (this.peopleCountPicker != null) {
+            // peopleCountField restores its own text; the picker is set back to match it.
+            outState.putInt(STATE_PEOPLE_COUNT, this.peopleCountPicker.getValue());
+        }
     }
 
     @Override
@@ -248,6 +284,20 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // The saved ids wait in the pending fields until the load that fills their list
+            // finishes; the spinners and the type group are still empty at this point.
+            this.pendingProjectId = savedInstanceState.getInt(STATE_PROJECT_ID, NO_PENDING_ID);
+            this.pendingRegionId = savedInstanceState.getInt(STATE_REGION_ID, NO_PENDING_ID);
+            this.pendingTypeId = savedInstanceState.getInt(STATE_TYPE_ID, NO_PENDING_ID);
+            int savedCount = savedInstanceState.getInt(STATE_PEOPLE_COUNT, NO_PENDING_ID);
+            if (savedCount >= this.peopleCountPicker.getMinValue() && savedCount <= this.peopleCountPicker.getMaxValue()) {
+                // setValue does not call the value change listener, so the restored text in
+                // peopleCountField stays as it is.
+                this.peopleCountPicker.setValue(savedCount);
+            }
+        }
+
         // Both loads start together and may finish in either order; each fills only its own
         // spinner.
         CinnostDetailFragment.LoadProjectsTask loadProjectsTask = new CinnostDetailFragment.LoadProjectsTask(Session.organizationId);
@@ -257,6 +307,79 @@
         loadRegionsTask.execute();
 
         return rootView;
+    }
+
+    /**
+     * Server id of the row the spinner shows, read from the array its adapter wraps. While the
+     * list is not attached yet, or the row has no id, the still pending id is returned, so a
+     * second recreation before the load finishes keeps the choice.
+     */
+    public static int selectedListId(JSONObject[] items, Spinner spinner, int pendingId) {
+        // The arrays are filled on the background thread before the adapter is attached, so
+        // only an attached adapter means the spinner shows them.
+        if (items == null || spinner == null || spinner.getAdapter() == null) {
+            return pendingId;
+        }
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= items.length) {
+            return pendingId;
+        }
+        try {
+            return items[position].getInt("id");
+        } catch (JSONException err) {
+            return pendingId;
+        }
+    }
+
+    /**
+     * Server id of the checked activity type, found through the same 100 offset the price and
+     * save handlers use. Without a checked button the still pending type id is returned.
+     */
+    public int checkedTypeId() {
+        if (this.activityTypeGroup == null || this.activityTypes == null) {
+            return this.pendingTypeId;
+        }
+        int index = this.activityTypeGroup.getCheckedRadioButtonId() - 100;
+        if (index < 0 || index >= this.activityTypes.length()) {
+            return this.pendingTypeId;
+        }
+        try {
+            return this.activityTypes.getJSONObject(index).getInt("id");
+        } catch (JSONException err) {
+            return this.pendingTypeId;
+        }
+    }
+
+    /**
+     * Index of the first entry whose id equals id, or -1 when there is none. Entries without an
+     * id read as NO_PENDING_ID, so callers do not search for that value.
+     */
+    public static int indexOfId(JSONObject[] items, int id) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && items[i].optInt("id", NO_PENDING_ID) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the row whose id equals pendingId and returns true. With NO_PENDING_ID, or an id the
+     * new list no longer has, the spinner keeps the first row and false is returned.
+     */
+    public static boolean restoreSpinnerSelection(Spinner spinner, JSONObject[] items, int pendingId) {
+        if (pendingId == NO_PENDING_ID) {
+            return false;
+        }
+        int index = indexOfId(items, pendingId);
+        if (index < 0) {
+            return false;
+        }
+        spinner.setSelection(index);
+        return true;
     }
 
 
@@ -359,6 +482,19 @@
                 fragment.activityTypeGroup.addView( rb );
                 fragment.typeButtons[i] = rb;
             }
+            // A type id saved before recreation is checked in the first type list that arrives
+            // after the reload, which belongs to the restored project. It is used up whether or
+            // not it matches, so a later project change never brings back the old choice.
+            if (fragment.pendingTypeId != NO_PENDING_ID) {
+                int restoreTypeId = fragment.pendingTypeId;
+                fragment.pendingTypeId = NO_PENDING_ID;
+                for (int i = 0; i < fragment.activityTypes.length(); i++) {
+                    if (fragment.activityTypes.getJSONObject(i).getInt("id") == restoreTypeId) {
+                        fragment.activityTypeGroup.check(100 + i);
+                        break;
+                    }
+                }
+            }
             fragment.activityTypeGroup.setEnabled(!fragment.locked);
         } catch( JSONException err ) {
             // The exception goes back to the caller, which decides how to handle a malformed type
@@ -486,6 +622,13 @@
                 // handlers use.
                 CinnostDetailFragment.this.projectAdapter = CinnostDetailFragment.this.new ProjectAdapter( CinnostDetailFragment.this.getContext(), android.R.layout.simple_spinner_dropdown_item, projects);
                 CinnostDetailFragment.this.projectSpinner.setAdapter(CinnostDetailFragment.this.projectAdapter);
+                // A project saved before recreation is selected before the listener is attached,
+                // so the selection reported after layout is the restored row and the types loaded
+                // for it are that project's.
+                if (CinnostDetailFragment.this.pendingProjectId != NO_PENDING_ID) {
+                    restoreSpinnerSelection(CinnostDetailFragment.this.projectSpinner, projects, CinnostDetailFragment.this.pendingProjectId);
+                    CinnostDetailFragment.this.pendingProjectId = NO_PENDING_ID;
+                }
                 // Replaces the listener set in onCreateView; the spinner has no rows before this
                 // point.
                 CinnostDetailFragment.this.projectSpinner.setOnItemSelectedListener(new ProjectSelectListener(this));
@@ -525,6 +668,12 @@
             if( success ) {
                 CinnostDetailFragment.this.regionAdapter = CinnostDetailFragment.this.new RegionAdapter( CinnostDetailFragment.this.getContext(), android.R.layout.simple_spinner_dropdown_item, regions );
                 CinnostDetailFragment.this.regionSpinner.setAdapter(CinnostDetailFragment.this.regionAdapter );
+                // setAdapter leaves the first row selected; a region saved before recreation is
+                // selected again when the new list still contains it.
+                if (CinnostDetailFragment.this.pendingRegionId != NO_PENDING_ID) {
+                    restoreSpinnerSelection(CinnostDetailFragment.this.regionSpinner, regions, CinnostDetailFragment.this.pendingRegionId);
+                    CinnostDetailFragment.this.pendingRegionId = NO_PENDING_ID;
+                }
                 CinnostDetailFragment.this.regionSpinner.setOnItemSelectedListener(new RegionSelectListener( this ));
             }
         }
